The Home tab tests each do one lookup or one toggle and then stop. Nothing checks what happens across successive actions. A second search should replace the first word's rows rather than leave them behind. Repeating a search should give the same rows. The history should keep every looked-up word. The "not found" caption should go away once a found word follows. The More/Less row and the collapsed section header should both toggle back to what they showed before. These are everyday paths on the Home tab, and a regression in any of them would pass today.

The test class drives the real main activity and its database under Robolectric. Every action that loads data is followed by idle(), which alternates looper time with short real sleeps. The existing cases cover one step each. wordTypedInTheSearchShowsItsResult searches "go" once and checks the rows and the first history row. displaySettingsShapeTheResult opens the More row once and collapses the Parts of speech header once. unknownWordOffersItsLinks searches "xyzzy" once and checks the caption. azerbaijaniWordShowsItsEnglishWords searches "kitab" once. None of them does a second action that should undo or replace the first.

That leaves the stateful parts of the Home fragment untested, and they are where bugs hide. Suppose the adapter appended a new result to the old one instead of rebuilding it. Every current test would still pass, because each starts from a fresh setUp with only the daily cards in the list. The same goes for the other cases. If the caption stayed visible after a found word, nothing would notice, since no test searches a known word after an unknown one. The history check reads only the first row of wn_history_new, so a history that kept only the latest word would also pass. The More/Less and expand toggles are only ever exercised in one direction.

What I want is for Home's tests to cover the return trips, with no change to any existing check. I treat this as a small addition to the suite: a helper for reading the history table, plus cases and follow-up assertions built on what the file already establishes.

First the history. The go test opens a cursor on "select word from wn_history_new", calls moveToFirst and compares the first word to "go". To check that two searches both land in history, I need every row, and copying the cursor block into a second test would just duplicate it. I give the class a private searchedWords() helper. It runs the same query through WordDatabase.getInstance(activity).rawQuery, walks the cursor with moveToNext from its starting position before the first row, and collects getString(0) into a list. It keeps the try-with-resources so the cursor is still closed. The go test then asserts that searchedWords().get(0) is "go". This is no looser than before: an empty table used to fail on assertTrue(moveToFirst()) and now fails on get(0). The first row compared is the same row the old code read, since the query is unchanged and has no ordering of its own. The file's header comment lists what the helpers do, so I extend it to mention the history reader.

Second, a new case where "go" is searched and then "kitab". Under the present adapter, the go search gives row 0 as "4:getmək, yola düşmək|null" and includes "10:null|getmək". After the kitab search, row 0 must be the SearchResultItem whose getName() is "kitab", and the rows must contain "11:kitab|book", exactly as the Azerbaijani test already expects after a single search. The rows must no longer contain "4:getmək, yola düşmək|null" or "10:null|getmək".

I deliberately avoid asserting indexOf(4) == -1. The kitab header may well use type 4 too. The go header is type 4, and row 0 of a kitab search is also a header item, so an indexOf check could be wrong for a reason unrelated to leftovers. Comparing whole row strings pins the leftover rows without guessing the header's type. The same case checks that searchedWords() contains both "go" and "kitab". I use containsAll rather than an exact order, because nothing in the file says whether history lists newest or oldest first.

Third, a repeat of one word. I search "go", take rows(), search "go" again and assert that rows() is equal to the first list. If the adapter appended, the second list would be twice as long, beginning "4:getmək, yola düşmək|null", "0:null|Parts of speech", and so on, then repeating. With a correct rebuild it is the same sixteen-row list the go test spells out. I compare against the captured list rather than restating the sixteen strings, so the case stays about replacement and not about content that is already pinned elsewhere.

Fourth, the caption. unknownWordOffersItsLinks shows that after "xyzzy", home.rootView.findViewById(R.id.caption) is VISIBLE. The new case searches "xyzzy", confirms that, then searches "go" on the same caption view. It asserts that the caption is no longer VISIBLE and that row 0 is the go header. I assert "not VISIBLE" rather than GONE or INVISIBLE, because either would hide the links and the file says nothing about which one the fragment uses.

Fifth, the More/Less toggle in displaySettingsShapeTheResult. With a28 at 1, the shaped list ends "5:null|Verb", "10:null|getmək", "6:null|More Words....". toggleMoreLess(6) then puts "10:null|yola düşmək" at 6 and "7:null|Less Words..." at 7. I add toggleMoreLess(7), giving the Less row's own index. The list should come back to the seven rows the test first asserts, with More at index 6 again.

After that, the existing collapse still sees exactly the state it saw before. Parts of speech is still at index 3, and toggleExpand(3) still leaves the same four rows, so that assertion is untouched. I then call toggleExpand(3) once more and assert that the full seven-row list returns. That checks that expanding restores the rows a collapse hid, including the More row, rather than losing the meanings or the More/Less state.

Ordering matters here. If I re-expanded without first toggling Less back, the expected list would depend on whether collapsing remembers an opened More, which is a separate question. Putting Less back first makes the expected list the one already written at the top of the test.

Two worked examples. Under the present adapter, after toggleMoreLess(6), rows().subList(6, 8) is "10:null|yola düşmək", "7:null|Less Words...". After toggleMoreLess(7), rows() is the seven items "4:getmək, yola düşmək|null", "3:null|Antonyms", "21:null|come, stay", "0:null|Parts of speech", "5:null|Verb", "10:null|getmək", "6:null|More Words....".

For the second-search case, an appending adapter would make rows().get(0) still the go header. The getName() check on row 0 would then fail with the SearchResultItem cast or the name comparison, and the contains check on "4:getmək, yola düşmək|null" would fail as well. A rebuilding adapter gives "kitab" at row 0 and none of go's rows.

Every new action that loads data goes through search() or is followed by idle(), as the file's opening comment requires. The toggles are synchronous adapter calls, just like the existing ones, so they need no idle. I call no new API. rawQuery, moveToNext, getString, getItem, getName, toggleMoreLess, toggleExpand, findViewById and getVisibility are all either already used here or standard cursor and view calls, and List.of and ArrayList are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the real main activity and its word database under Robolectric. Each test starts from
  * setUp, which waits until the card of type 1001 is in the list. Helpers read rows as
- * "code:top|bottom" strings and find a row's view by its type. Background lookups finish only
+ * "code:top|bottom" strings, find a row's view by its type and list the words kept in the search
+ * history. Background lookups finish only
  * while idle() alternates real sleeps with main-looper time, so each action that loads data is
  * followed by a call to it.
  */
@@ -130,6 +131,18 @@
             }
         }
         return null;
+    }
+
+    /** The words kept in wn_history_new, in the order the table returns them. */
+    private List<String> searchedWords() {
+        List<String> words = new ArrayList<>();
+        // The cursor starts before its first row; try-with-resources closes it.
+        try (Cursor history = WordDatabase.getInstance(activity).rawQuery("select word from wn_history_new")) {
+            while (history.moveToNext()) {
+                words.add(history.getString(0));
+            }
+        }
+        return words;
     }
 
     @Test
@@ -151,12 +164,18 @@
                 "3:null|Antonyms", "21:gəlmək|come", "21:null|stay"), rows());
         // The example row's view puts a bullet before the text kept in the row.
         assertNotNull(find(rowView(15), "\u2022 We go to school every day."));
-        // The searched word is read back from wn_history_new; try-with-resources closes the
-        // cursor.
-        try (Cursor history = WordDatabase.getInstance(activity).rawQuery("select word from wn_history_new")) {
-            assertTrue(history.moveToFirst());
-            assertEquals("go", history.getString(0));
-        }
+        // The searched word is read back from wn_history_new as its first row; an empty table
+        // fails on get(0).
+        assertEquals("go", searchedWords().get(0));
+    }
+
+    @Test
+    public void searchingTheSameWordAgainRebuildsTheSameRows() {
+        search("go");
+        List<String> first = rows();
+        // A repeated search replaces the result instead of appending a second copy of it.
+        search("go");
+        assertEquals(first, rows());
     }
 
     @Test
@@ -182,10 +201,18 @@
         // type 7 "Less" row follows it.
         home.adapter.toggleMoreLess(6);
         assertEquals(List.of("10:null|yola düşmək", "7:null|Less Words..."), rows().subList(6, 8));
+        // The Less row's index, 7, hides the meaning again and brings the More row back to index 6.
+        home.adapter.toggleMoreLess(7);
+        assertEquals(List.of("4:getmək, yola düşmək|null", "3:null|Antonyms", "21:null|come, stay",
+                "0:null|Parts of speech", "5:null|Verb", "10:null|getmək", "6:null|More Words...."), rows());
         // Index 3 is the Parts of speech header; collapsing it drops the rows after it.
         home.adapter.toggleExpand(3);
         assertEquals(List.of("4:getmək, yola düşmək|null", "3:null|Antonyms", "21:null|come, stay",
                 "0:null|Parts of speech"), rows());
+        // Expanding it again restores the rows it hid, the More row included.
+        home.adapter.toggleExpand(3);
+        assertEquals(List.of("4:getmək, yola düşmək|null", "3:null|Antonyms", "21:null|come, stay",
+                "0:null|Parts of speech", "5:null|Verb", "10:null|getmək", "6:null|More Words...."), rows());
     }
 
     @Test
@@ -196,6 +223,20 @@
         assertEquals("kitab", header.getName());
         assertEquals("book", header.getAlternateName());
         assertTrue(rows().contains("11:kitab|book"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResult() {
+        search("go");
+        search("kitab");
+        // Row 0 now heads the second word, and none of the first word's rows are left behind.
+        assertEquals("kitab", ((SearchResultItem) home.adapter.getItem(0)).getName());
+        List<String> rows = rows();
+        assertTrue(rows.contains("11:kitab|book"));
+        assertTrue(!rows.contains("4:getmək, yola düşmək|null"));
+        assertTrue(!rows.contains("10:null|getmək"));
+        // Both words are kept in the history, whichever order the table returns them in.
+        assertTrue(searchedWords().containsAll(List.of("go", "kitab")));
     }
 
     @Test
@@ -216,6 +257,18 @@
 
         find(caption, "Edit to Search").performClick();
         assertEquals("xyzzy", activity.getSearchField().getText().toString());
+    }
+
+    @Test
+    public void aFoundWordAfterAnUnknownOneHidesTheCaption() {
+        search("xyzzy");
+        View caption = home.rootView.findViewById(R.id.caption);
+        assertEquals(View.VISIBLE, caption.getVisibility());
+
+        // Once a word with a result follows, its links no longer show and its header takes row 0.
+        search("go");
+        assertTrue(caption.getVisibility() != View.VISIBLE);
+        assertEquals("4:getmək, yola düşmək|null", rows().get(0));
     }
 
     @Test
